When the news tab's view is destroyed and later created again for the same fragment instance, the tab comes back blank. Setup is skipped because it already ran for the earlier view, so the new list is never filled and no page is requested. Each new view should get a working list and header and load its first page, just as on first opening. It is fine that the list then starts again from the first page. Page requests still waiting when a view goes away should be dropped, so they neither run without a view nor double up with the next view's load.

The fault sits in onViewCreated. After the super call it tests isInitEventAndData and returns when the flag is true. The flag starts as false, becomes true the first time through, and onViewCreated never sets it back. The comment above the test even says that this stops setup when the view is recreated for the same instance, so the skip is deliberate. The intention looks reasonable for avoiding repeated loads, but it treats setup as something that belongs to the fragment, when most of it belongs to the view.

A fragment can outlive its view. When the view is destroyed and a new one is made, the view binding sets recyclerView to null on the way out and then points it at the RecyclerView found in the new layout. That new RecyclerView has never been through initRecycleView, which is what prepares the list, and the early return means it never will be. The old adapter may still hold its items, but it serves a view that is gone. This assumes the base fragment inflates a fresh view each time, which is probable and worth confirming.

Take a tab that has loaded 20 items. The user moves away far enough for the view to be destroyed, then returns. Under the present lines the flag is still true, onViewCreated returns straight after the test, and neither initRecycleView nor loadFirstPage runs, so the user sees an empty area. With the flag cleared in onDestroyView, the second pass finds false, reads communityId from the parent again, prepares the new RecyclerView and asks for the first page 500 ms later, exactly as it does on first opening.

I keep isInitEventAndData and change what it stands for: it is true while the current view is set up. It is a public field, so deleting it could break a reader elsewhere, and its place as a guard in onViewCreated still makes sense, since it allows one setup per view. Dropping the guard altogether would also bring the list back, but it would leave a public flag that never returns to false and says nothing useful.

Another way would be to keep the loaded items and put them into the new list without a request. I decide against it because the position in the paging is held by the presenter, and whether that survives a recreated view has to be checked. If it starts over, the next load-more request would fetch a page that the list already holds and append it again. Asking for the first page puts the list and the paging in step either way. The price is one extra request and the loss of the scrolled position on return, which I accept.

Clearing the flag alone would open a second problem. The first load is posted on a new Handler that nobody keeps, so nothing can cancel it. Suppose the view is destroyed 200 ms after creation and a new one arrives at 300 ms. The old post would still run at 500 ms and the new one at 800 ms, so the first page would be requested twice. With a kept handler whose callbacks are removed in onDestroyView, only the request at 800 ms is made. Today there is a single request at 500 ms in this case, but the second view is never set up to show its result.

Load-more has the same weakness. onLoadMoreRequested posts a NewsTabRefreshTask with a 100 ms delay, also on a throwaway Handler, and that task calls loadNextPage on the fragment's presenter. If the view goes away 40 ms after the request, the task still runs 60 ms later with no view, or with a new view that is waiting for its first page. Posting it on the same handler lets onDestroyView remove both kinds of waiting request with one call.

I create the handler in onViewCreated and not in a field initialiser. A Handler built without an argument binds to the looper of the thread that builds it, and the fragment object may be constructed on a thread that has none. Creating it in onViewCreated keeps it on the thread where the present code already creates its handler. It is assigned before initRecycleView, so it exists before the list can ask for more.

onDestroyView also sets tvRefresh and pgRefresh to null, because they belong to the header of the view that is leaving. I leave the adapter field alone, since a late reply may still reach it and other code reads it. Requests already sent to the presenter are not covered here; the base class probably detaches the presenter with the view, and that should be checked. My own steps run before super.onDestroyView, so nothing posted can slip in after the base class has torn things down.

A test should create the view, wait for the first page, destroy and recreate the view on the same instance, and assert that the new recyclerView has an adapter and that its items arrive. A second should destroy the view before the 500 ms pass, recreate it, and count exactly one first-page request. A third should destroy the view within 100 ms of onLoadMoreRequested and check that loadNextPage is not called. The existing test, which waits for one item and compares its title, follows the first-opening path, where the delay and the request stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community news under a header with a title and a refresh control. Pages
  * come from CommunityIndexPresenter for the community id of the parent HomeSingleFragment. Setup
- * runs once in onViewCreated, and the first page is requested 500 ms later. showData replaces the
- * list and showMoreData appends to it. Item taps open the detail activity, and load-more requests
- * are posted through a delayed NewsTabRefreshTask.
+ * runs in onViewCreated once for each view, and the first page is requested 500 ms later.
+ * onDestroyView drops the requests that are still waiting, so that the next view starts afresh.
+ * showData replaces the list and showMoreData appends to it. Item taps open the detail activity,
+ * and load-more requests are posted through a delayed NewsTabRefreshTask.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -43,10 +44,15 @@
     public BaseQuickAdapter adapter;
     /**
      * Header refresh controls, set in getHeaderView. The refresh click and showData switch which
-     * one is visible.
+     * one is visible. They belong to the current view and are cleared in onDestroyView.
      */
     public ProgressBar pgRefresh;
     public TextView tvRefresh;
+    /**
+     * Runs the delayed page requests of the current view. Created in onViewCreated, and emptied in
+     * onDestroyView.
+     */
+    private Handler handler;
 
     public static NewsTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,20 +76,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag stops setup and the first load from running again when the view is recreated
-        // for the same instance.
+        // The flag allows one setup and one first load for each view. onDestroyView clears it,
+        // because a recreated view has a new RecyclerView that needs its own adapter, header and
+        // first page.
         if (isInitEventAndData) {
             return;
         }
         isInitEventAndData = true;
+        handler = new Handler();
         communityId = ((HomeSingleFragment) getParentFragment()).getCommunityId();
         initRecycleView();
-        // The first page is requested 500 ms later on the main thread.
-        new Handler().postDelayed(() -> {
+        // The first page is requested 500 ms later on the main thread, unless the view is
+        // destroyed before that.
+        handler.postDelayed(() -> {
             mPresenter.loadFirstPage(communityId);
         }, 500);
     }
 
+    /**
+     * True while the current view is set up, from onViewCreated until onDestroyView.
+     */
     public boolean isInitEventAndData = false;
 
     /**
@@ -170,6 +182,21 @@
     }
 
     /**
+     * Ends the setup of the current view, so that onViewCreated sets up the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // A request still waiting here was meant for this view. Left in place, it would run
+        // without a view or come on top of the first load of the next one.
+        handler.removeCallbacksAndMessages(null);
+        isInitEventAndData = false;
+        // The next view inflates its own header.
+        tvRefresh = null;
+        pgRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 打开咨讯详情
      */
     public void startNewsDetailFragment(int id) {
@@ -183,8 +210,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page is requested 100 ms later through NewsTabRefreshTask, which receives this
-        // fragment.
-        new Handler().postDelayed(new NewsTabRefreshTask(this), 100);
+        // fragment. onDestroyView drops the task if it is still waiting.
+        handler.postDelayed(new NewsTabRefreshTask(this), 100);
     }
 
 }
